The duration and cycle pickers on the profile screen always open on fixed values: 28 days for the cycle and 5 days for the duration. They ignore what the user has already set. Someone whose cycle is 32 days, and who sees "32天" in the row, has to scroll the wheel back from 28 just to nudge the value. Both wheels should open on the value the row currently shows. The fixed values should remain only for a value that is unset or that lies outside the wheel's range. The rows must keep showing exactly what they show today.

Right now the wheel dialog takes an upper bound, a lower bound and a type. It sets an adapter from min to max-1, makes the wheel cyclic, and then calls setCurrentItem with a hard-coded index: 28-min for the cycle (type 0) and 5-min for the duration. The user's own value is never consulted. The rows themselves are built in makeUserData, which displays the user's period or days, and if that is 0 falls back to the stored "mentruation_interval_day" or "mentruation_days" preference. So what the row shows and where the wheel starts can disagree, which is the awkwardness I want to remove.

The wheel should start from the same number the row displays. The cleanest way to guarantee that is to put the "user value, else stored preference" rule in one small private method that takes the user and the type, using the same 0/1 convention the wheel dialog already uses. Then makeUserData and the wheel dialog both call it. If I duplicated the fallback inside the dialog instead, the two copies could drift, and the picker would again open on something other than what the row says.

I considered parsing the value back out of the row's TextView, since the dialog already receives it. But that text carries a "天" suffix, and in the zero case it reads "0天", so I would be parsing display strings. Reading the model is simpler and cannot break on formatting. I also thought about passing the current value in from onItemClick as a new argument. That would spread the lookup across two places for no gain, because the dialog already has access to the user field.

Range handling matters because setCurrentItem takes an index, not a value. With min 15 and max 61, valid values are 15 through 60, which are indices 0 through 45. With min 3 and max 16, valid values are 3 through 15. A value of 0 (unset, with no preference) or anything outside those bounds, such as a server-side cycle of 70, must not become a negative or too-large index. So I accept the current value only when min <= value < max, which matches the adapter's min to max-1 range. Otherwise I fall back to the old 28 or 5. The index is then always value minus min.

Some concrete cases. A user with period 30 taps the cycle row. Today the wheel opens at index 13, showing 28. With the change, the helper returns 30, which is in range, so the index is 15 and the wheel shows 30. A user with days 0 and a stored duration preference of 7 taps the duration row. Today the wheel opens at index 2, showing 5, while the row reads "7天". Afterwards the helper returns 7 and the index is 4, so the wheel shows 7. A user with period 0 and no stored preference gets 0, which is out of range, so the wheel opens at 28 exactly as before.

For makeUserData, the period and days locals and the two preference reads go away in favour of two calls to the helper. The displayed strings are unchanged: days 0 with a stored 5 still gives "5天", and both 0 still gives "0天". I keep the comment there accurate and point it at the shared rule. The helper tolerates a null user by treating the value as 0. makeUserData already returns early on null, and the item click listener is only installed when a user exists, so this is just defensive. The comment above setCurrentItem, which describes the fixed defaults, has to be rewritten, because those defaults now apply only as a fallback.

Nothing else needs to change. After confirming, the dialog probably still writes the preference and the user field as before. A second opening then reads the newly chosen value through the same helper, which is the behaviour I want. Storage keys, request payloads and row titles are untouched.

A test should pin down four things. In-range user values open at value-min for both types. A zero user value with a stored preference opens at the preference. Zero or out-of-range values open at 28 for the cycle and 5 for the duration. The row texts from makeUserData are identical to before for the same inputs, including the "0天" case.

@@ -250,8 +250,6 @@
 		String birthday= user.getBirthday();
 		String phone= user.getPhone();// 手机号码
 		String startTime= user.getStartMentrualTime();
-		int period = user.getMentralPeriod();// 月经周期
-		int days=user.getMentrualDays();// 月经持续时间（天）
 
 		String nickTitle=itemStr[0];
 		// The server value may be the literal text "null", so it is treated the same as empty and
@@ -287,23 +285,33 @@
 		ime = new InfoMenuItem(3, startTimeTitle,startTime);
 		datas.add(ime);
 
-		int intervalDefault = MeiyunApplication.getSharedPreferencesUtil().getValue("mentruation_interval_day",0); // 默认月经周期
-
-		int daysDefault = MeiyunApplication.getSharedPreferencesUtil().getValue("mentruation_days",0);//默认月经持续天数
-
 		String daysTitle=itemStr[4];//月经持续天数标题
-		// Zero means unset and falls back to the stored preference. For example, days = 0 with a
-		// stored 5 shows "5天". If both are 0, the row shows "0天".
-		String daysText = "" + (days!=0?days:daysDefault) + "天";	//月经持续天数内容
+		// Zero means unset and falls back to the stored preference, see getMentrualValue. For
+		// example, days = 0 with a stored 5 shows "5天". If both are 0, the row shows "0天".
+		String daysText = "" + getMentrualValue(user, 1) + "天";	//月经持续天数内容
 		ime = new InfoMenuItem(4, daysTitle,daysText);
 		datas.add(ime);
 
 		String periodTitle=itemStr[5];//月经周期标题
-		String periodText = "" + (period!=0?period:intervalDefault) + "天";	//月经周期内容
+		String periodText = "" + getMentrualValue(user, 0) + "天";	//月经周期内容
 		ime = new InfoMenuItem(5, periodTitle,periodText);
 		datas.add(ime);
 
 		return datas;
+	}
+
+	/**
+	 * Value shown in the cycle row (type 0) or the duration row (type 1): the user's own value, or
+	 * the stored preference when the user's value is 0. A missing user counts as 0.
+	 */
+	private int getMentrualValue(UserInfoBean user, int type) {
+		SharedPreferencesUtil sp = MeiyunApplication.getSharedPreferencesUtil();
+		if (type == 0) {
+			int period = user == null ? 0 : user.getMentralPeriod();// 月经周期
+			return period != 0 ? period : sp.getValue("mentruation_interval_day", 0); // 默认月经周期
+		}
+		int days = user == null ? 0 : user.getMentrualDays();// 月经持续时间（天）
+		return days != 0 ? days : sp.getValue("mentruation_days", 0);//默认月经持续天数
 	}
 
 	@Override
@@ -532,9 +540,14 @@
         // used to read that array.
         leftWv.setAdapter(new NumericWheelAdapter(min,max-1));
         leftWv.setCyclic(true);
-        // The default positions are chosen so the wheel opens on 28 days for the cycle (28 - 15 =
-        // index 13) and on 5 days for the duration (5 - 3 = index 2).
-        leftWv.setCurrentItem(type==0?28-min:5-min);
+        // The wheel opens on the value the row currently shows. When that value is unset or lies
+        // outside min to max-1, it opens on 28 days for the cycle (28 - 15 = index 13) and on 5
+        // days for the duration (5 - 3 = index 2).
+        int current = getMentrualValue(user, type);
+        if (current < min || current >= max) {
+            current = type == 0 ? 28 : 5;
+        }
+        leftWv.setCurrentItem(current - min);
         // This uses integer division. A screen height of 1920 gives 1920 / 100 = 19, then 19 * 3 =
         // 57.
         leftWv.TEXT_SIZE = MeiyunApplication.screenHeight/100*3;
